The sensor test only shows the max + 1 numbering on a table that starts empty and only ever grows. It never checks what happens once sensors have been deleted. Nothing shows whether a gap left by a deleted sensor gets filled, whether deleting the highest id lets that id come back, or whether an add still works after every sensor is gone and the max is null. Those are the cases where this numbering rule usually goes wrong. Please cover them so that a change to how add picks the next id is caught.

The sensor test adds two sensors to a truncated table and expects ids 1 and 2. It then edits sensor 1 and deletes it, leaving one row. Its javadoc says add numbers sensors max + 1, starting on an empty table. That is the only numbering the file checks. Every add happens while the table has no holes and its highest id has never been deleted, so the test cannot tell "max + 1" from other rules. A counter, a count of rows plus one, or filling the lowest free id would all pass it.

The weak spots of max + 1 come after deletes. First, when a middle or low id is deleted, max + 1 must skip the hole. A rule based on counting rows would instead hand out an id that already exists. Second, when the highest id is deleted, the max drops and that id is handed out again. Third, when every row is deleted, the max of an empty table is null in SQL. An action that adds one to that without a fallback either fails or writes a null id. "Starting on an empty table" covers only the very first add, not a table that has been emptied again.

For the first case I extend the end of the existing sensor test rather than starting over. After it deletes sensor 1, the only row left is id 2. One more add should give 3. Under a count-plus-one rule that add would give 2 and clash with the existing sensor. Under lowest-free-id it would give 1. Only max + 1 leaves the ids as 2 and 3. This extends the test and drops none of its checks.

The other two cases get their own test, because they need a clean run of three sensors. It adds three sensors and expects ids 1, 2 and 3. It deletes 3 and adds again, expecting the new sensor at id 3. To prove the row with id 3 is the new one and not a leftover, I read its name from tab_sensor with db.queryForObject, as the existing test already does for kind and mineareacode. Then it deletes ids 1, 2 and 3 one by one and checks the grid total is 0. A further add must report success and come out as id 1.

Comparing several ids from the grid gets repetitive, so I add a small private helper at the end of the class. It fetches the sensor grid sorted by id ascending, the same request the existing test makes, and joins the ids with commas. It uses json, JSONArray and getIntValue, all already used in the file. Comparing a string like "2,3" catches a missing row, an extra row and a wrong id in one assertion, and any failure message shows the whole list.

Some examples with their values. In the extended test, the table holds only id 2 before the new add. Max + 1 gives 3, so the helper returns "2,3". Count + 1 would give "2,2", or a failure on the key, and either makes the test fail. In the new test, after deleting 3 the table holds 1 and 2. The add gives 3 and the helper returns "1,2,3", with name CH4-04 at id 3. After all three deletes the grid total is 0. The add should give "1". An implementation that does not treat the null max as zero would give success false, or a row the grid cannot sort, and the test would catch it.

Edge cases in the test itself. The new test assumes the sensor table is empty when it starts. The existing test makes the same assumption through its "truncated" comment, so it probably holds for every test via the base setUp. Deletes go one id at a time through the "ids" parameter, because the file only ever passes a single id there. That avoids guessing the separator for several ids. The grid is read with its default paging, which probably holds far more than three rows.

Besides the tests, the javadoc of the sensor test should also say that gaps are not refilled, because the test now checks that. The station and config tests stay as they are. The existing assertions in the sensor test keep their values, and the new lines only come after them.

@@ -49,7 +49,7 @@
 		assertEquals(1, json("/station!datagrid.action").getIntValue("total"));
 	}
 
-	/** add numbers sensors max + 1, starting on an empty table. */
+	/** add numbers sensors max + 1, starting on an empty table, and leaves gaps from deletes unfilled. */
 	public void testSensor() throws Exception {
 		// The table was truncated, so the first sensor gets id 1 and the second gets id 2.
 		assertTrue(json("/sensor!add.action", "name", "CO-01", "kind", "CO", "angle", "30", "zkbh", "5").getBooleanValue("success"));
@@ -66,6 +66,31 @@
 		assertEquals("CO2 m1", db.queryForObject("select kind || ' ' || mineareacode from tab_sensor where id = 1", String.class));
 		run("/sensor!delete.action", "ids", "1");
 		assertEquals(1, json("/sensor!datagrid.action").getIntValue("total"));
+		// The gap left by id 1 is not refilled: only id 2 remains, so the next sensor takes 3.
+		run("/sensor!add.action", "name", "CO-03", "kind", "CO");
+		assertEquals("2,3", sensorIds());
+	}
+
+	/** Deleting the highest id lowers the max, and emptying the table starts numbering again at 1. */
+	public void testSensorNumberingAfterDeletes() throws Exception {
+		run("/sensor!add.action", "name", "CH4-01", "kind", "CH4");
+		run("/sensor!add.action", "name", "CH4-02", "kind", "CH4");
+		run("/sensor!add.action", "name", "CH4-03", "kind", "CH4");
+		assertEquals("1,2,3", sensorIds());
+
+		// With 3 gone the max is 2, so the next sensor takes 3 again.
+		run("/sensor!delete.action", "ids", "3");
+		assertTrue(json("/sensor!add.action", "name", "CH4-04", "kind", "CH4").getBooleanValue("success"));
+		assertEquals("1,2,3", sensorIds());
+		assertEquals("CH4-04", db.queryForObject("select name from tab_sensor where id = 3", String.class));
+
+		// Once every sensor is deleted the max is null, and the next add still gets id 1.
+		run("/sensor!delete.action", "ids", "1");
+		run("/sensor!delete.action", "ids", "2");
+		run("/sensor!delete.action", "ids", "3");
+		assertEquals(0, json("/sensor!datagrid.action").getIntValue("total"));
+		assertTrue(json("/sensor!add.action", "name", "CH4-05", "kind", "CH4").getBooleanValue("success"));
+		assertEquals("1", sensorIds());
 	}
 
 	public void testConfig() throws Exception {
@@ -79,4 +104,17 @@
 		run("/config!delete.action", "ids", row.getString("id"));
 		assertEquals(0, json("/config!datagrid.action").getIntValue("total"));
 	}
+
+	/** The ids of all sensors in ascending order, read from the grid and joined with commas. */
+	private String sensorIds() throws Exception {
+		JSONArray rows = json("/sensor!datagrid.action", "sort", "id", "order", "asc").getJSONArray("rows");
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(rows.getJSONObject(i).getIntValue("id"));
+		}
+		return ids.toString();
+	}
 }
